Confirming the bookmark rename dialog stores whatever is in the field. A field of only spaces leaves a bookmark with an invisible name, pasted text brings its line breaks and outer spaces into the title, and a field without text yields the word "null". Confirming an untouched title still counts as a rename.

A confirmed title should be stored as one line without surrounding spaces. When the field is blank or holds the current title, the bookmark should keep its name and neither the document nor the list should be touched. The keyboard should still close every time.

The listener treats the confirm click as an unconditional rename. Once the keyboard is hidden and the item is known to be non-null, it assigns String.valueOf(clearEditText.getText()) straight to szTitle. Nothing looks at the text between the field and the item, and the class description says the item then goes to the engine through IPDFBmkCmd and the same title goes into the adapter entry. So anything odd in the field ends up both in the document and in the visible row.

Take a bookmark titled "Intro" and a field holding three spaces. Today szTitle becomes those three spaces, and the row is redrawn with a name nobody can see. With the check in place, the three spaces clean down to an empty string, the helper answers null, and onClick returns with szTitle still "Intro". A null Editable takes the same route: today String.valueOf turns it into the four letters "null", while the new helper tests for null first and keeps the title.

Pasted text is the other case. With a current title of "Chapter 2" and a field of "Chapter 2", a line break, two spaces and "Results " with a trailing space, the present assignment stores all of it, break included. A bookmark title is a label in a list, so I want one line. The break and the spacing around it become a single space and the outer space goes, which gives "Chapter 2 Results". I only touch whitespace next to a line break or at the ends. Double spaces inside a line may be deliberate, so they stay.

The unchanged case needs some care about order. If I cleaned first and compared afterwards, a document whose bookmark is already stored as " Intro " would be renamed to "Intro" just because someone opened the dialog and confirmed it. So the raw text is compared with the current title first, and an exact match means no rename. The cleaned text is compared as well, so typing "Intro " over "Intro" does nothing either. Someone who really removes the outer spaces from " Intro " still gets a rename, since "Intro" differs from what is stored.

For the ends, String.trim is the obvious tool, but it only strips characters up to U+0020. A full-width space or a non-breaking space would survive it, and a title made of those looks just as empty as one made of ordinary spaces. Character.isWhitespace covers the full-width space and Character.isSpaceChar covers the non-breaking one, so I test both while walking in from each end. The space characters concerned are all single chars, so looking at one charAt at a time is safe.

I considered refusing the click and keeping the dialog open with an error for a blank title. That does not belong here: a DialogInterface.OnClickListener is told about a click and has no say in whether the dialog closes, so whoever builds the dialog would have to change too. Quietly keeping the old name is the mildest result this class can give by itself. The constructor keeps its four parameters, so the view holder that creates the listener needs no change.

Returning early from onClick is enough, because the engine call and the list update both come after the assignment. Hiding the keyboard comes before it, so the keyboard closes whether or not a rename follows. It also means a stale position no longer matters when nothing is renamed, as the adapter's list is never reached. The class description has to say that, since it now ties the position requirement to a rename that goes through.

A null item is the one path I leave alone. There is no current title to compare against, and the field's text is not read for it today either. The new check sits inside the existing non-null branch, so the handle is still 0L and the calls after it run exactly as they do now. Whether a null item ever really arrives is something to check at the place that builds the dialog, but it is a separate question.

Tests should pin szTitle and whether the engine is called for each kind of input: blank text, full-width spaces only, no text at all, the same title, the same title with an added trailing space, a stored " Intro " confirmed untouched, and the two-line paste. For the inputs that keep the title, I would also assert that the keyboard is hidden and no row change is announced. One ordinary rename, "Intro" to "Preface", should still reach the engine and redraw its row.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm click of a bookmark rename dialog. It hides the soft keyboard, then copies
- * the edited text into the bookmark item's szTitle and passes the item to the engine through
- * IPDFBmkCmd. Last, it writes the same title into the adapter entry at the stored position and
- * redraws that one row. The fragment, edit field, item and position are fixed at construction. The
- * position must still index the adapter's list when the click arrives, or list.get throws
- * IndexOutOfBoundsException.
+ * the edited text into the bookmark item's szTitle, tidied to one line without outer spaces, and
+ * passes the item to the engine through IPDFBmkCmd. Last, it writes the same title into the
+ * adapter entry at the stored position and redraws that one row. For an item whose new text is
+ * blank or equals its current title, nothing after the keyboard step happens. The fragment, edit
+ * field, item and position are fixed at construction. The position must still index the adapter's
+ * list when a rename goes through, or list.get throws IndexOutOfBoundsException.
  */
 package app.bookmark;
 
@@ -17,12 +18,16 @@
 import com.privenex.branovex.common.ClearEditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BookmarkAdapter;
 import unnamed.KeyboardUtils;
 import unnamed.PdfBookmarkEntry;
 
 public final class BookmarkRenameListener implements DialogInterface.OnClickListener {
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public final BookmarkFragment bookmarkDialog;
     public final EV.PDF_BOOKMARK_LIST_ITEM bookmarkItem;
     public final int position;
@@ -46,9 +51,14 @@
         KeyboardUtils.hideKeyboard(bookmarkFragment.getContext(), clearEditText.getWindowToken());
         EV.PDF_BOOKMARK_LIST_ITEM pdf_bookmark_list_item = this.bookmarkItem;
         if (pdf_bookmark_list_item != null) {
-            // String.valueOf on a null Editable gives the four-letter text "null", not a null
-            // title.
-            pdf_bookmark_list_item.szTitle = String.valueOf(clearEditText.getText());
+            // A null result means the bookmark keeps its title, so neither the engine nor the
+            // list is touched. A null item has no title to compare and skips this check.
+            String typedTitle =
+                    resolveNewTitle(clearEditText.getText(), pdf_bookmark_list_item.szTitle);
+            if (typedTitle == null) {
+                return;
+            }
+            pdf_bookmark_list_item.szTitle = typedTitle;
         }
         // With no item, the handle passed is 0L.
         long itemHandle = pdf_bookmark_list_item != null ? pdf_bookmark_list_item.item : 0L;
@@ -86,4 +96,42 @@
             bookmarkAdapter.notifyItemChanged(index);
         }
     }
+
+    // Returns the title to store, or null when the bookmark should keep its current one.
+    private static String resolveNewTitle(CharSequence typedText, String currentTitle) {
+        if (typedText == null) {
+            return null;
+        }
+        String rawTitle = typedText.toString();
+        // The raw text is compared first, so confirming an untouched title that was stored with
+        // outer spaces does not rename it.
+        if (rawTitle.equals(currentTitle)) {
+            return null;
+        }
+        String cleanTitle = cleanTitle(rawTitle);
+        if (cleanTitle.isEmpty() || cleanTitle.equals(currentTitle)) {
+            return null;
+        }
+        return cleanTitle;
+    }
+
+    // Joins the lines with single spaces and strips the blanks at both ends. Spacing inside a line
+    // is kept.
+    private static String cleanTitle(String rawTitle) {
+        String singleLine = LINE_BREAKS.matcher(rawTitle).replaceAll(" ");
+        int start = 0;
+        int end = singleLine.length();
+        while (start < end && isBlank(singleLine.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(start, end);
+    }
+
+    // String.trim would miss full-width and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
